The deletion cases of ModelMapperFunction always let a delete key reach either end of the text. That does not suit a field whose text carries a fixed lead or tail, such as a sign before a number or a unit after it: a word or line delete takes the fixed chars along with the value. Whoever creates the function should be able to say how many chars at the start and at the end must survive all six deletions. When nothing else is left to delete, no command should be issued. Negative counts should be rejected. Existing callers must see no difference.

Cases 10 to 15 each take a TextFieldPreparedSelection and turn it into a DeleteSurroundingTextCommand or null. The cursor is the low 32 bits of selection.f. Cases 10, 12 and 14 delete the chars between an earlier offset and the cursor, while cases 11, 13 and 15 delete the chars between the cursor and a later offset.

None of them has a notion of chars that belong to the field and not to the user. The only thing that stops a command is a missing target: an offset or end of -1 in cases 10 and 11, and a null value from d, c, b or a in the other four. Any other target is used as it stands, even when it is the very start or end of the text.

Take the text "~72 kg", which is 6 chars long, where the "~" and the " kg" are fixed. With the cursor at 3 and b giving 0, case 14 currently returns DeleteSurroundingTextCommand(3, 0), which removes "~72" and leaves " kg". With the cursor at 1 and a giving 6, case 15 returns DeleteSurroundingTextCommand(0, 5) and only the "~" remains. In both the value goes, which is right, but a fixed part goes with it.

The wanted information is two counts, one for the start of the text and one for the end. I make them constructor parameters, lockedPrefix and lockedSuffix, because invoke receives only the selection and the instance is the one place where a caller can configure a case. New caseId values would be the other route, but they would double six cases, and the else branch already claims every unmatched number, so a new number would change what that number means today.

Both parameters default to 0, and the constructor carries @JvmOverloads. Existing callers probably pass a single Int, and a Java caller cannot use Kotlin default arguments, so the one-argument constructor has to remain a real one. caseId keeps its position and its visibility, and the two counts are private because nothing outside needs to read them.

The six cases should not each repeat the limit. They differ only in where the target offset comes from, and the arithmetic after that has two forms. I therefore put the arithmetic into two private functions, deleteBefore and deleteAfter, and each case only decides whether it has a target. The shared result variable in invoke then has no purpose left, since every deletion case returns its value directly.

Clamping the target is the obvious half of the rule. deleteBefore raises the start to at least lockedPrefix, and deleteAfter lowers the end to at most the text length minus lockedSuffix. For "~72 kg" with counts 1 and 3, case 14 at cursor 3 now gives DeleteSurroundingTextCommand(2, 0), which leaves "~ kg". Case 15 at cursor 1 gives DeleteSurroundingTextCommand(0, 2), with the same text left over.

The less obvious half is a cursor that already stands inside a fixed part. The command carries only lengths, counted outwards from the cursor, so it cannot skip over chars. If the cursor is at 5 in "~72 kg", between the "k" and the "g", case 10 has an offset of 4 and today returns DeleteSurroundingTextCommand(1, 0), which removes the "k". Clamping against the prefix would not help there, because 4 is already greater than 1. deleteBefore therefore returns null when the cursor lies beyond the end of the editable part, and here 5 is greater than 3. deleteAfter mirrors this and returns null when the cursor is smaller than lockedPrefix.

The comparisons at the borders matter. A cursor exactly at the end of the editable part, 3 in the example, must still be able to delete backwards, so that check uses a strict greater-than. A cursor exactly at lockedPrefix must still be able to delete forwards, so the other check uses a strict less-than. After clamping, a range that is empty or inverted gives null, so backspace at cursor 1 in the example issues no command.

With both counts at 0 I want exactly today's results, including one that is easy to lose. If b gives 7 while the cursor is at 7, case 14 currently returns DeleteSurroundingTextCommand(0, 0) and not null. That command deletes nothing, but whatever receives it may treat it differently from null, and I have no reason to alter that here. Both helpers therefore take the plain subtraction path first when no chars are locked, and only the restricted path turns an empty range into null.

Text shorter than the fixed parts needs no separate branch. For an empty text with counts 1 and 3, the editable end is -3. A cursor of 0 is greater than that, so deleteBefore returns null, and 0 is smaller than lockedPrefix, so deleteAfter returns null too. Negative counts are a different matter: a negative suffix would put the editable end past the text, so an init block rejects them with require.

The counts are in chars, the same unit as the offsets and the command lengths. A caller that locks an emoji has to count both halves of its surrogate pair, because a limit in the middle of a pair could leave half of it behind. The text length comes from selection.g.b, the same text that case 10 reads. That the values from a, b, c and d are offsets into this same text is probably so, since they are already subtracted directly from or against the cursor.

There is a limit to what this covers. These cases look only at the low 32 bits of f, so deleting a highlighted range is probably handled before they are consulted, and typing or pasting into the fixed part does not pass through them. A field that needs the full guarantee still has to check those paths itself. The class comment therefore speaks only of the deletion cases.

Tests should pin both modes. With the default counts, all six cases should give the same lengths as today, including the (0, 0) command when the target equals the cursor. With counts 1 and 3 on "~72 kg", they should cover a backward delete from 3 and a forward delete from 1, which are both clamped, then a backward delete from 1 and from 5 and a forward delete from 0 and from 3, which all give null. An empty text and a negative count complete the set.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument lambdas into one class, with caseId picking the body on
  * each invoke. Many cases only cast the argument and return Unit. Cases 10 to 15 turn a prepared
  * text-field selection into a DeleteSurroundingTextCommand, or null when there is nothing to
- * delete. Cases 16, 17 and 20 rebuild saved text-field state from lists, case 23 adds a style span
+ * delete, and can be told to leave a fixed lead and a fixed tail of the text alone. Cases 16, 17
+ * and 20 rebuild saved text-field state from lists, case 23 adds a style span
  * for styled links, and the last two copy a text message with a Liked or Disliked reaction.
  */
 package unnamed
@@ -36,10 +37,26 @@
 import life.simple.repository.avo.business.chat.core.messaging.message.TextMessage
 import life.simple.screen.task_details.ui.model.TaskDetailsUiState
 
-public final class ModelMapperFunction(public val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * [lockedPrefix] and [lockedSuffix] matter only to the deletion cases, 10 to 15. They give the
+ * number of chars at the start and at the end of the text that those cases must not delete, for a
+ * field whose text carries a fixed lead, such as a sign, or a fixed tail, such as a unit. With both
+ * at 0, the default, a deletion can reach either end of the text.
+ *
+ * The counts are in chars, not code points, so a locked surrogate pair counts as 2.
+ */
+public final class ModelMapperFunction @JvmOverloads constructor(
+    public val caseId: Int,
+    private val lockedPrefix: Int = 0,
+    private val lockedSuffix: Int = 0
+) : Function1<Any?, Any?> {
+
+    init {
+        require(lockedPrefix >= 0) { "lockedPrefix must not be negative: $lockedPrefix" }
+        require(lockedSuffix >= 0) { "lockedSuffix must not be negative: $lockedSuffix" }
+    }
 
     public override fun invoke(obj: Any?): Any? {
-        var result: Any? = null
         when (this.caseId) {
             0 -> {
                 val block = obj as Block
@@ -87,8 +104,8 @@
             10 -> {
                 val selection = obj as TextFieldPreparedSelection
                 val text = selection.g.b
-                // The low 32 bits of f are taken as the cursor, the same masking used by every
-                // deletion case below.
+                // The low 32 bits of f are taken as the cursor, the same masking used by case 11
+                // and by deleteBefore and deleteAfter.
                 val cursor = (selection.f and 0xffffffffL).toInt()
                 // Start of the code point (or emoji) preceding the cursor, -1 if none
                 val offset: Int
@@ -111,59 +128,40 @@
                 } else {
                     offset = -1
                 }
-                // An offset of -1, as at cursor 0, leaves the result null, so no command is
-                // issued.
-                if (offset != -1) {
-                    result = DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - offset, 0)
-                }
-                return result
+                // An offset of -1, as at cursor 0, gives null, so no command is issued.
+                return if (offset != -1) deleteBefore(selection, offset) else null
             }
             11 -> {
                 val selection = obj as TextFieldPreparedSelection
                 val end = StringHelpers_androidKt.a((selection.f and 0xffffffffL).toInt(), selection.g.b)
-                // When a(...) returns -1 the result stays null. Otherwise the chars from the
-                // cursor up to that offset are deleted after the cursor, so cursor 3 and end 5
-                // give DeleteSurroundingTextCommand(0, 2).
-                if (end != -1) {
-                    result = DeleteSurroundingTextCommand(0, end - (selection.f and 0xffffffffL).toInt())
-                }
-                return result
+                // When a(...) returns -1 the result is null. Otherwise the chars from the cursor
+                // up to that offset are deleted after the cursor, so with nothing locked cursor 3
+                // and end 5 give DeleteSurroundingTextCommand(0, 2).
+                return if (end != -1) deleteAfter(selection, end) else null
             }
             12 -> {
                 val selection = obj as TextFieldPreparedSelection
                 val d = selection.d()
-                // Cases 12 to 15 share one shape. The values from d and b are subtracted from the
-                // cursor and that many chars are deleted before it. For c and a the cursor is
-                // subtracted from the value and that many chars are deleted after it. A null value
-                // gives null, and a cursor of 7 with d at 4 deletes 3 chars before the cursor.
-                if (d != null) {
-                    result = DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - d.toInt(), 0)
-                }
-                return result
+                // Cases 12 to 15 share one shape. The values from d and b are where a deletion
+                // before the cursor starts, and those from c and a are where a deletion after it
+                // ends. A null value gives null. With nothing locked, a cursor of 7 with d at 4
+                // deletes 3 chars before the cursor.
+                return if (d != null) deleteBefore(selection, d.toInt()) else null
             }
             13 -> {
                 val selection = obj as TextFieldPreparedSelection
                 val c = selection.c()
-                if (c != null) {
-                    result = DeleteSurroundingTextCommand(0, c.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
-                return result
+                return if (c != null) deleteAfter(selection, c.toInt()) else null
             }
             14 -> {
                 val selection = obj as TextFieldPreparedSelection
                 val b = selection.b()
-                if (b != null) {
-                    result = DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - b.toInt(), 0)
-                }
-                return result
+                return if (b != null) deleteBefore(selection, b.toInt()) else null
             }
             15 -> {
                 val selection = obj as TextFieldPreparedSelection
                 val a = selection.a()
-                if (a != null) {
-                    result = DeleteSurroundingTextCommand(0, a.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
-                return result
+                return if (a != null) deleteAfter(selection, a.toInt()) else null
             }
             16 -> {
                 val list = obj as List<*>
@@ -263,4 +261,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the chars from [start] up to the cursor, but none of the locked ones. Returns null
+     * when chars are locked and nothing else is left to delete.
+     */
+    private fun deleteBefore(selection: TextFieldPreparedSelection, start: Int): DeleteSurroundingTextCommand? {
+        val cursor = (selection.f and 0xffffffffL).toInt()
+        if (lockedPrefix == 0 && lockedSuffix == 0) {
+            return DeleteSurroundingTextCommand(cursor - start, 0)
+        }
+        // The command always removes the chars next to the cursor first, so from inside the
+        // locked suffix it could not avoid locked chars.
+        if (cursor > selection.g.b.length - lockedSuffix) {
+            return null
+        }
+        val allowedStart = maxOf(start, lockedPrefix)
+        return if (allowedStart < cursor) DeleteSurroundingTextCommand(cursor - allowedStart, 0) else null
+    }
+
+    /**
+     * Deletes the chars from the cursor up to [end], but none of the locked ones. Returns null
+     * when chars are locked and nothing else is left to delete.
+     */
+    private fun deleteAfter(selection: TextFieldPreparedSelection, end: Int): DeleteSurroundingTextCommand? {
+        val cursor = (selection.f and 0xffffffffL).toInt()
+        if (lockedPrefix == 0 && lockedSuffix == 0) {
+            return DeleteSurroundingTextCommand(0, end - cursor)
+        }
+        // As in deleteBefore, a cursor inside the locked prefix has locked chars next to it.
+        if (cursor < lockedPrefix) {
+            return null
+        }
+        val allowedEnd = minOf(end, selection.g.b.length - lockedSuffix)
+        return if (allowedEnd > cursor) DeleteSurroundingTextCommand(0, allowedEnd - cursor) else null
+    }
 }
